The constructor that takes every column value sets the id separately from the id-only constructor, and its twelve parameters sit on one very long line although their order must match the table's columns. Make that order easy to check and set the id in one constructor only, with no change for callers.

Two constructors each contain their own `this.id = id;`. The larger one does exactly what the id-only one does and then fills the remaining fields, so the overlap is a small but real duplication. The more awkward part is the signature. The comment above it warns that reordering either side silently moves values into the wrong fields, yet all twelve parameters are packed into one line, where a slip is hard to spot. Most of them are `String`, so the compiler would not object if, say, `homework_id` and `homework_content` changed places.

I let the full constructor begin with `this(id)` and put one parameter on each line, so that counting lines from zero gives the column number. Chaining the other way, with the id-only constructor passing eleven nulls to the full one, would also leave a single assignment. But it would add another positional list to keep in step, which is precisely the weakness here. Calling the setters from the constructor is no better, since they can be overridden and would run before a subclass is initialised. The parameter types and their order stay as they are, so the DAO, which builds entities through this constructor, needs nothing new.

For an example, take id 7 and `homework_id` "h1". Today the constructor stores 7 directly and then "h1". Afterwards 7 is stored by the id-only constructor and "h1" by the same assignment as before, so the getters give the same answers. With a null id, `this(id)` still resolves to the one-argument constructor because the argument is typed `Long`, and the field stays null, so an object not yet stored looks the same as before.

A useful test passes a distinct value for each parameter and checks every getter, because repeated values would hide a swap. It should also cover a null id. Since the id-only constructor now serves the other one as well, a short comment there should say so, in case someone later adds logic to it.

@@ -41,6 +41,10 @@
     public TeacherHomeworkCard() {
     }
 
+    /**
+     * Instance known only by its row id; every other field starts as null. The full constructor
+     * also sets the id through here.
+     */
     public TeacherHomeworkCard(Long id) {
         this.id = id;
     }
@@ -48,9 +52,22 @@
     /**
      * Parameter order matches the column order 0 to 11 in which the DAO's readEntity passes
      * values, so reordering either side silently moves values into the wrong fields.
+     * Keep one parameter per line, so that the order can be checked against the columns.
      */
-    public TeacherHomeworkCard(Long id, String homework_id, String homework_content, String class_name, String teacher_name, String teacher_id, String publish_time, Integer completed_num, Boolean msg_has_read, String source_name, String attention, String message_id) {
-        this.id = id;
+    public TeacherHomeworkCard(
+            Long id,
+            String homework_id,
+            String homework_content,
+            String class_name,
+            String teacher_name,
+            String teacher_id,
+            String publish_time,
+            Integer completed_num,
+            Boolean msg_has_read,
+            String source_name,
+            String attention,
+            String message_id) {
+        this(id);
         this.homework_id = homework_id;
         this.homework_content = homework_content;
         this.class_name = class_name;
